The receiver spells out the payment error outcome twice: once for an unrecognised response code and once for an unexpected broadcast action. The two copies can drift apart, so callers could get different errors for the same failure. Define that outcome once, with results, message and log text unchanged.

onReceive has two branches that end in a payment error. The inner else handles a response code that none of the branches before it accepts, and the outer else handles an intent whose action is not the expected one. Both call onResult on the charge's callback with null, -1 and "支付出错!", then write the same debug line ending in 支付返回结果出错!. They differ only in indentation and in where the call is wrapped. Nothing ties them together, so someone changing the code or the message in one branch can easily miss the other.

I want to move that pair of statements into one private method, notifyPaymentError, and call it from both branches. Merging the two else branches into a single condition would also remove the repetition, but it would mean rearranging how the action and the response code are tested, and in payment code I would rather leave that decision structure alone. A general helper taking order number, result and message would be wider than needed, because only the error outcome is repeated; the cancel branch has its own log text and can stay as it is.

The order inside the helper matters: the callback runs first and the log line follows, as in both branches today. If the callback throws, the log line is still skipped and the exception still leaves onReceive. The helper must not call reportResult, because that already runs once after the branches, and a second call would probably send the server a duplicate report. The log text keeps its onReceive marker, which remains accurate since only onReceive calls the helper.

Take a response code of 0005, which I assume no earlier branch handles: the callback gets (null, -1, "支付出错!") now and gets the same through the helper. An intent with the action other.action gives those same three arguments before and after. A test should pin both cases, checking that the callback fires exactly once and that reportResult still follows it.

@@ -70,17 +70,12 @@
                 Logger.d("EASYPAY_TAG",
                         "[UMPayecoCharge]-->onReceive--->LogInfo:支付取消!");
             } else {
-                charge.callback
-                        .onResult(null, -1, "支付出错!");
-                Logger.d("EASYPAY_TAG",
-                        "[UMPayecoCharge]-->onReceive--->LogInfo:支付返回结果出错!");
+                notifyPaymentError();
             }
 
         } else {
             // An intent with any other action is treated as a payment error.
-            charge.callback.onResult(null, -1, "支付出错!");
-            Logger.d("EASYPAY_TAG",
-                    "[UMPayecoCharge]-->onReceive--->LogInfo:支付返回结果出错!");
+            notifyPaymentError();
         }
 
         // Runs on every path, so the server gets a report even after a cancel or an error.
@@ -88,4 +83,14 @@
         Logger.d("EASYPAY_TAG",
                 "[UMPayecoCharge]-->onReceive--->LogInfo:6!");
     }
+
+    /**
+     * Tells the callback that the payment failed. The report to the server is left to onReceive,
+     * which sends it once for every outcome.
+     */
+    private void notifyPaymentError() {
+        charge.callback.onResult(null, -1, "支付出错!");
+        Logger.d("EASYPAY_TAG",
+                "[UMPayecoCharge]-->onReceive--->LogInfo:支付返回结果出错!");
+    }
 }
